When a saved history entry has no episode id, clicking a related title either opens a resume or next-episode dialog for an unknown episode, or replays nothing in particular. Such incomplete history should be treated like no history, so the title simply starts fresh.

The click handler takes the title's history and picks a branch. For a finished title it passes history.getWatchEpisode() to startPlayer, either directly or through the next-episode dialog. For an unfinished title it asks mHistoryModule.getWatchEpisodeId for the episode id and opens the resume dialog with it. Neither branch checks that the id is really there. If the stored record lacks an episode, which is plausible for partly written or old rows, the user is offered "continue" at a saved position with no episode to apply it to, and the new player gets an empty or null historyEpisodeId. It probably falls back to some default episode and seeks to a position that belongs to a different one.

startPlayer already has a clear signal for "no usable history": a historyTime of -1 with an empty episode id, the same call used when there is no record or watchHowLong is 0. So the right fix is to send an id-less history down that same path, with a log line saying why, rather than invent an episode or show a dialog that cannot be honoured. Dropping the click silently would be worse. The user asked to play the title, and a fresh start is the honest result.

TextUtils.isEmpty covers both null and "", and TextUtils is already imported. For finished titles the check has to come before the lastEpisode test, because both of its branches rely on getWatchEpisode. For unfinished titles it comes after the lookup and before the dialog. Histories that do have an id behave exactly as before. The example comment above the listener needs a sentence for the new case. A test should pin down that an empty id in either state leads to startPlayer(-1, "", false) with no dialog.

For example, with watchHowLong 1200, playComplete 0 and getWatchEpisodeId returning "", the code today shows the resume dialog, and "continue" calls startPlayer(1200, "", false). After the fix it calls startPlayer(-1, "", false) at once. With playComplete 1, lastEpisode -1 and watchEpisode null, the code today opens the next-episode dialog for a null episode. After the fix it starts fresh the same way.

@@ -112,7 +112,9 @@
                 // false); watchHowLong 1200 with playComplete 0 offers resume at 1200 or restart
                 // at 0 on the stored episode id; playComplete 1 with lastEpisode -1 offers the
                 // next-episode dialog; playComplete 1 with any other lastEpisode replays
-                // watchEpisode from 0 without asking.
+                // watchEpisode from 0 without asking. A history whose episode id is null or empty
+                // is treated like no history and also gives startPlayer(-1, "", false), since
+                // neither dialog could name the episode to resume.
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,7 +129,10 @@
                                 if (history.getWatchHowLong() > 0) {
                                     LogUtil.i(TAG,"exists history.");
                                     if (history.getPlayComplete() == 1) {
-                                        if (history.getLastEpisode() == -1) {
+                                        if (TextUtils.isEmpty(history.getWatchEpisode())) {
+                                            LogUtil.i(TAG,"play finish but history has no episode id, start fresh.");
+                                            startPlayer(-1, "",false);
+                                        } else if (history.getLastEpisode() == -1) {
                                             LogUtil.i(TAG,"play finish and not the last one.");
                                             showHistoryDialog(history);
                                         } else {
@@ -137,7 +142,12 @@
                                     } else {
                                         LogUtil.i(TAG,"play unFinish.");
                                         final String historyEpisodeId=mHistoryModule.getWatchEpisodeId(detail.getPgrpId());
-                                        showHistoryDialog(history.getWatchHowLong(),historyEpisodeId);
+                                        if (TextUtils.isEmpty(historyEpisodeId)) {
+                                            LogUtil.i(TAG,"play unFinish but history has no episode id, start fresh.");
+                                            startPlayer(-1, "",false);
+                                        } else {
+                                            showHistoryDialog(history.getWatchHowLong(),historyEpisodeId);
+                                        }
                                     }
                                 } else {
                                     LogUtil.i(TAG,"getWatchHowLong========0");
